The match stage is the part of the receipt schedule that runs over every receipt of a task, yet its tests only ever feed it two or three receipts. Nothing shows that matching a whole batch in one run still gives the right flags, counts and JSON clean-up. The JSON check also costs one database query per receipt, which gets slow once a test uses many receipts. I want a case that matches a sizeable batch in a single run, with the JSON rows of many receipts counted in one query.

Today the JSON check takes one receipt id and runs a count query for that id alone. The first test calls it three times. It adds the counts for the two matched receipts, expects 0, and expects 1 for the unmatched one. With three receipts the cost does not matter. But the loop over a task's receipts is exactly where a larger case belongs, and a per-receipt check would then cost one round-trip per receipt on top of the match itself.

The coverage gap is the bigger problem. Both match tests use tiny inputs: three receipts in the schedule test, and one then two in the MatchTask test. So matchNum, receiptNum and txDetailNum are only ever checked at 1, 2 and 3. If the match loop dropped or double-counted receipts once the batch grew, these tests would not notice. A case with a batch shows that one MatchTask.run covers every receipt of the task and leaves the counters in step.

For the counting, I give the JSON helper a list of receipt ids and have it run one count with an "in" clause, so any number of receipts costs a single query. In the first test, the two matched receipts go into one call, which replaces the sum of two calls. The unmatched receipt becomes a one-element list. The expected values, 0 and 1, stay the same, so that test checks exactly what it checked before, with one query fewer. I mend the helper's comment, since it is no longer only the first test that uses it.

Another option was to keep the single-id helper and loop over ids in the new test. That keeps the per-receipt round-trips I want to avoid. For the match flags I take the same approach. Calling find once per receipt would repeat that pattern. Instead I run one count of the task's receipts whose matchFlag equals MatchStatusEnum.SUCCESS.getId(), filtered by refId, which the receipt helper sets to the task id. This probably relies on the entity's attribute names being refId and matchFlag, as the getters suggest, and that still has to be checked when the test first runs.

The new test follows the second test's setup. It writes one CHECKED task for V1/L1/A1 and no bank rows, and runs a MatchTask built with the same request fields, including the transDate string 2026-12-01. For each i from 1 to the batch size it writes a transaction detail and a receipt, both numbered "R-" + i. Every receipt then has a same-numbered detail on DAY, and nothing is dated the day before, so the fallback to yesterday's detail that the first test shows cannot come into play. The batch size is a named constant, 50. It is large enough to mean something and small enough for the in-memory database.

What the test pins down, for a batch of 50: all 50 receipts counted as SUCCESS, matchNum 50, receiptNum 50, txDetailNum 50, defect type FINISH, and 0 JSON rows left across all 50 receipt ids. The second test shows that equal details and matched receipts lead to FINISH rather than PUSH_DEFECT_RECEIPT. The first test shows that receiptNum counts the task's receipts and txDetailNum counts the details dated DAY. So these expectations follow from behaviour the file already relies on, now at a larger size.

Take the first test's numbers as an example. Before the change, the check is jsonRows(byToday) plus jsonRows(byDailyCut), two queries summing to 0, and jsonRows(unmatched), a third query giving 1. After it, one query over both matched ids gives 0 and one query over the unmatched id gives 1: the same results from two queries instead of three. In the new test, the old helper would need 50 queries to confirm that the JSON rows are gone. The list form needs one.

One edge case: receipt numbers such as R-1 and R-10 share a prefix. If the match compared numbers loosely, a receipt could land on the wrong detail, and the success count or the counters would show it. That makes the batch a sharper check than a few unrelated numbers. No existing assertion is dropped or loosened.

@@ -37,6 +37,9 @@
 import kd.ebg.receipt.common.model.reconciliation.ReconciliationInfo;
 
 class MatchScheduleTest extends ReceiptTestBase {
+
+    /** Number of receipts the batch test matches in one run. */
+    private static final int BATCH = 50;
 
     /**
      * The bank version is fixed to V1, the version of the tasks the tests match. The saved copy is
@@ -70,12 +73,12 @@
     }
 
     /**
-     * Counts the JSON rows still held for one receipt; the first test uses it to tell which rows
-     * the match removed.
+     * Counts the JSON rows still held for the given receipts in a single query, so a batch of
+     * receipts costs one round-trip; the tests use it to tell which rows the match removed.
      */
-    private long jsonRows(Long detailId) {
-        return entityManager.createQuery("select count(j) from EBCReceiptInfoJson j where j.detailId = ?1", Long.class)
-                .setParameter(1, detailId).getSingleResult();
+    private long jsonRows(List<Long> detailIds) {
+        return entityManager.createQuery("select count(j) from EBCReceiptInfoJson j where j.detailId in ?1", Long.class)
+                .setParameter(1, detailIds).getSingleResult();
     }
 
     @Test
@@ -119,8 +122,8 @@
         assertEquals(1, task.getTxDetailNum());
         assertEquals(ReceiptDefectTypeEnum.FINISH.getCode(), task.getDefectType());
         // Matched receipts lose their JSON row; the unmatched one keeps it.
-        assertEquals(0, jsonRows(byToday.getId()) + jsonRows(byDailyCut.getId()));
-        assertEquals(1, jsonRows(unmatched.getId()));
+        assertEquals(0, jsonRows(List.of(byToday.getId(), byDailyCut.getId())));
+        assertEquals(1, jsonRows(List.of(unmatched.getId())));
         assertEquals(TaskStatus.CHECKED.getId(), find(DownloadListTask.class, excluded.getId()).getStatus());
     }
 
@@ -147,6 +150,32 @@
         // FINISH, so one task object can be run more than once.
         matchTask.run();
         assertEquals(ReceiptDefectTypeEnum.FINISH.getCode(), find(DownloadListTask.class, task.getId()).getDefectType());
+    }
+
+    @Test
+    void aWholeBatchOfReceiptsMatchesInOneRun() {
+        // Each receipt has a detail with the same number on DAY, so every one matches directly.
+        DownloadListTask task = task("V1", "L1", "A1", TaskStatus.CHECKED);
+        List<Long> receiptIds = new ArrayList<>();
+        for (int i = 1; i <= BATCH; i++) {
+            txDetail("A1", DAY, "R-" + i);
+            receiptIds.add(receipt(task, "R-" + i).getId());
+        }
+        MatchTask matchTask = new MatchTask(ReceiptHandlerRequest.builder().taskId(task.getId()).bankVersion("V1").bankLoginId("L1")
+                .customId(TENANT).transDate("2026-12-01").accNo("A1").type(HandlerType.MATCH.getName()).build());
+
+        matchTask.run();
+        long matchedReceipts = entityManager
+                .createQuery("select count(d) from DownloadListDetail d where d.refId = ?1 and d.matchFlag = ?2", Long.class)
+                .setParameter(1, task.getId()).setParameter(2, MatchStatusEnum.SUCCESS.getId()).getSingleResult();
+        assertEquals(BATCH, matchedReceipts);
+        DownloadListTask matched = find(DownloadListTask.class, task.getId());
+        assertEquals(BATCH, matched.getMatchNum());
+        assertEquals(BATCH, matched.getReceiptNum());
+        assertEquals(BATCH, matched.getTxDetailNum());
+        assertEquals(ReceiptDefectTypeEnum.FINISH.getCode(), matched.getDefectType());
+        // Every matched receipt loses its JSON row, checked in one query for the whole batch.
+        assertEquals(0, jsonRows(receiptIds));
     }
 
     @Test
